When a user changes their email address and the server answers without a message, the app reports that email verification succeeded or failed. The same happens when an address change fails with an error that carries no message. The user asked for a change of address, so this text is misleading: a failure looks as if some separate verification went wrong.

In these cases, an address change should report its own success or failure, in Chinese like the existing texts. Plain verification keeps its current texts, and any message from the server or the error still takes priority.

The task already distinguishes two operations. It compares `type` with `"email_change"`, keeps the answer in `isEmailChange`, and uses that to pick `api.changeEmail(body)` or `api.verifyEmail(body)`. The distinction ends there. `isEmailChange` is a local inside the `runCatching` block, so neither `onSuccess` nor `onFailure` can see it. Both handlers fall back to the fixed texts "邮箱验证成功" and "邮箱验证失败", which speak of verification whichever endpoint was called.

The fallback matters in three situations: a response with `code` 1 and a blank `msg`, a response with another `code` and a blank `msg`, and an exception whose message is null or blank. In all three the text passed to `onResult` is the only description of the outcome that this task supplies, so it should name the operation that ran. I don't know how often the server leaves `msg` blank, but the present code plainly allows for it.

I want one decision that drives both the endpoint and the wording. A small private enum nested in the class, with one entry for verification and one for the address change, can carry the success and failure text of each. `invoke` then picks the entry once, before `runCatching`, where the request block and both handlers can reach it. The smaller alternative is to move the Boolean outward and test it at each fallback, but that puts a nested `if` into the success handler, which already branches on `response.code`, and spreads four texts over two handlers. Keeping each pair of texts beside its operation is easier to read and harder to get half right. I also prefer this to having the caller pass the texts in, because the constructor stays as it is and callers need no change.

Take an address change where the server returns `code` 1 and an empty `msg`. Under the present lines `onResult` receives "邮箱验证成功", and under the new lines it receives "邮箱更换成功". If the same request throws an exception with a null message, `error.message.orEmpty()` gives an empty string, so today's result is "邮箱验证失败" and the new result is "邮箱更换失败". With any `type` other than `"email_change"`, both inputs give the same verification texts as before.

The selection rule has to stay exact. A value such as `"Email_Change"` goes to `verifyEmail` today and must still do so, and it then gets the verification wording, which matches the request actually sent. The order of precedence stays too: a non-blank `response.msg` or `error.message` is passed through untouched, even if the server itself words a change as a verification. `CancellationException` is still rethrown before any text is chosen, so a cancelled request reports nothing through `onResult`.

The endpoint choice becomes a `when` over the enum inside a single `withContext(Dispatchers.IO)` call. Because the `when` is used as an expression and covers both entries, a third operation added later would not compile until it had an endpoint, and the enum's constructor would demand its two texts. The request body does not change, and neither does the clearing of `token` and `code` after a response with `code` 1. The comment on the fixed fallback text needs rewording, and the description at the top of the file should mention the new behaviour. One thing to check is whether any caller compares the string given to `onResult` with the verification text after an address change; that is probably not the case, since it reads as text for display.

A test should use a fake client and run both operations through the three fallback situations, checking the exact text each time and which endpoint was called. It should also pin down that a non-blank server message and a non-blank exception message win for an address change, and that an unknown `type` uses `verifyEmail` together with the verification texts. Those last cases guard against the wording and the endpoint drifting apart again.

@@ -2,6 +2,8 @@
  * Sends an email verification or address-change request on the IO dispatcher and writes the
  * outcome into shared Compose state and callbacks. The loading flag stays set for the whole call.
  * After a successful response, the stored token and code are cleared.
+ * When neither the server nor the error supplies a message, the reported text names the operation
+ * that ran: verification or address change.
  */
 package app.download
 
@@ -24,12 +26,21 @@
     private val onUserUpdated: (UserDto) -> Unit,
     private val onResult: (String) -> Unit,
 ) {
+    // Each operation carries the texts reported when no other message is available.
+    private enum class EmailRequest(
+        val successText: String,
+        val failureText: String,
+    ) {
+        VERIFY("邮箱验证成功", "邮箱验证失败"),
+        CHANGE("邮箱更换成功", "邮箱更换失败"),
+    }
+
     suspend operator fun invoke() {
+        // Only the exact type "email_change" selects the change request. Any other value goes
+        // to plain verification.
+        val request = if (type == "email_change") EmailRequest.CHANGE else EmailRequest.VERIFY
         loading.value = true
         runCatching {
-            // Only the exact type "email_change" selects the change endpoint. Any other value goes
-            // to plain verification.
-            val isEmailChange = type == "email_change"
             val cleanEmail = email.trim()
             // Token and code are read from their states when the task runs, so the latest user
             // input is what gets sent.
@@ -41,10 +52,11 @@
                 put("email_code", dynamicCode)
             }
             // Changing the address and verifying it go to different endpoints
-            if (isEmailChange) {
-                withContext(Dispatchers.IO) { api.changeEmail(body) }
-            } else {
-                withContext(Dispatchers.IO) { api.verifyEmail(body) }
+            withContext(Dispatchers.IO) {
+                when (request) {
+                    EmailRequest.VERIFY -> api.verifyEmail(body)
+                    EmailRequest.CHANGE -> api.changeEmail(body)
+                }
             }
         }.onSuccess { response ->
             if (response.code == 1) {
@@ -52,12 +64,16 @@
                 token.value = ""
                 code.value = ""
             }
-            // A non-blank server message is used as is. Otherwise a fixed success or failure text
-            // is chosen by the same code check.
-            onResult(response.msg.ifBlank { if (response.code == 1) "邮箱验证成功" else "邮箱验证失败" })
+            // A non-blank server message is used as is. Otherwise the success or failure text of
+            // the request that ran is chosen by the same code check.
+            onResult(
+                response.msg.ifBlank {
+                    if (response.code == 1) request.successText else request.failureText
+                },
+            )
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            onResult(error.message.orEmpty().ifBlank { "邮箱验证失败" })
+            onResult(error.message.orEmpty().ifBlank { request.failureText })
         }
         // This reset runs after both success and failure, because runCatching keeps errors from
         // escaping.
